The station prefilters on the home tab are hard to use. Their spacing is a fixed number of pixels, so they shrink on dense screens and become small to tap. They give no visible response to a touch, and screen readers do not present them as buttons. They are also split over the two lines by count alone, so one long name can leave one line much longer than the other. Prefilters should have the same physical size on every screen, be at least 48 dp high and wide, show touch feedback, be announced as buttons, and fill both lines as evenly as possible in their present order.

The prefilter row is built by `PrefilterRowInit`. On each bind it empties the two containers, then makes one bare `TextView` per prefilter, gives it a label, a padding and a click listener, and adds it to the top or the bottom container. Everything a user sees or touches in such a prefilter is decided in those few statements, so the weaknesses all have their cause there.

The first weakness is `setPadding(24, 24, 24, 24)`. `setPadding` takes raw pixels, as the comment above it admits. On a screen with density 3, 24 pixels are 8 dp. On a screen with density 4 they are only 6 dp, and with density 1.5 they are 16 dp. The padding is the only size that the code sets, so the tappable area is the label plus a margin whose physical size depends on the device.

The second weakness is that a prefilter does not behave like a control. It has a click listener, but the code gives it no background, so nothing visibly responds to a press. Its class is `TextView`, so an accessibility service gets a clickable piece of text and not a button.

The third weakness is the split. `topCount` is `(prefilters.size + 1) / 2`, which looks only at how many prefilters there are. The labels come from string resources and can differ a lot in length, so equal counts do not mean equal lines. Larger prefilters make both lines longer, so I want to solve the split together with the sizes.

I put the construction and the split into a small class, `PrefilterChips`, with one instance per holder. The binder keeps its job of connecting prefilters, labels and taps. The padding, the minimum size and the theme's touch feedback are the same for all chips of a row, so they are resolved once when the holder is set up and not again for each chip on each bind.

For the padding I choose 8 dp, because that is exactly today's 24 pixels at density 3, so the padding does not change on such screens. At density 4 the padding becomes 32 pixels, and at density 1.5 it becomes 12. The minimum width and height are 48 dp, the usual Android touch target, which is 144 pixels at density 3 and 192 at density 4. A short label then sits in the centre of its chip.

The touch feedback is the theme's `selectableItemBackground`, so no new drawable is needed. If the theme does not define it, the resource id stays 0, and `setBackgroundResource(0)` simply means no background, as today. The order of calls matters here: setting a background can overwrite a view's padding if the drawable brings its own, so the background has to be set before the padding.

For the screen reader I use an `AccessibilityDelegateCompat` that reports the class name of `Button`. Creating real `Button` views would also give the role, but it would bring the button style of the theme with it, probably including another background, text appearance and capitals. The delegate changes only what is announced. It holds no state, so one object can serve all chips.

The split needs the width of every chip before the first one is placed. The binder therefore builds all chips first, asks for `topCount`, and only then fills the containers. Each chip is measured with an unspecified size, so its width includes the padding and the minimum width and not just the text. The chips stay in their given order and are only cut at one point, so the reading order is still the top line followed by the bottom line. Sorting or distributing them freely could balance the lines better, but it would shuffle an order that the data supplies.

Here is an example with five chips that are 400, 120, 120, 120 and 120 pixels wide. Today `topCount` is 3, so the top line is 640 pixels long and the bottom line 240. With the new split, a cut after the first chip gives lines of 400 and 480, and a cut after the second gives 520 and 360. Later cuts make the top line longer still. The longer line is shortest at 480, so `topCount` is 1.

With five chips of equal width, say 150 pixels, a cut after two gives 300 and 450, and a cut after three gives 450 and 300. The longer line is 450 in both cases. I let the later cut win a tie, so `topCount` is 3, which is what the present formula gives. Rows with equal widths are therefore split as they are now. Whole pixel widths keep this comparison exact, which sums of `Float` text widths would not guarantee.

The small cases need care because of the divider, whose comment says that it shows with two or more prefilters. A single chip must give `topCount` 1, and an empty list 0, as the present formula does. From two chips on, the cut must leave at least one chip below, however wide the last one is. The loop only tries cuts from 1 to one less than the number of chips, so that holds by construction and the comment stays true.

I keep clearing the containers and making new views on every bind. Reusing the views would save some work, but `PreFilterClickListener` receives `views`, and I would first have to check that it leaves no state on the chips. The listener still gets the prefilter and its index in the whole list, not an index within a line. `DashboardFragment` only calls `DashboardRows.adapter(this)` and `DashboardRows.items(data)`, and neither call is affected. What still has to be checked is the row's layout: the two lines become taller where a chip used to be lower than 48 dp, so the containers must not have a fixed smaller height.

A test should pin down the split with plain widths, which is why `topCountOf` takes a list of `Int` and touches no view. Useful cases are the empty list, one width, two very unequal widths, the 400 and 120 example, and equal widths for both an odd and an even number of chips. A test with views can then check that a chip is at least 48 dp in both directions, that its padding follows the density, and that its accessibility node reports a button.

@@ -5,12 +5,20 @@
  * handler, both built from the fragment. items turns DashboardData into that list by giving each
  * block zero or more items and ordering the blocks by dashboardBlockOrder. ChallengeRowInit,
  * PrefilterRowInit and DashboardChallengeClick are the binders and the tap handler of the
- * challenge and prefilter rows.
+ * challenge and prefilter rows. PrefilterChips makes the tappable chips of the prefilter row and
+ * decides which of its two lines each chip goes on.
  */
 package app.dashboard2
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.os.bundleOf
 import app.dashboard.ActionDashboardToSubscriptionDetail
@@ -48,6 +56,7 @@
 import hu.jalbenex.core.ui.dashboard.SavePrefilterCoroutine
 import hu.jalbenex.core.ui.rewards.RewardsData
 import hu.jalbenex.core.ui.rewards.RewardsFragment
+import kotlin.math.roundToInt
 import navhost.NavControllerProvider
 import profile.edit.ProfileEditMultiHandler
 
@@ -148,8 +157,8 @@
 }
 
 /**
- * Sets up the station prefilters' row: the prefilters in two lines, each one tapped handed to
- * [onClick]; the row coming into view is counted.
+ * Sets up the station prefilters' row: the prefilters as chips in two lines of about the same
+ * length, each one tapped handed to [onClick]; the row coming into view is counted.
  */
 internal class PrefilterRowInit(
     private val analytics: AnalyticsManager,
@@ -157,31 +166,110 @@
 ) : (AdapterDelegateViewHolder<PrefilterData>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewHolder<PrefilterData>) {
         val views = PrefilterViewHolder(holder, onClick)
+        // One per holder, so the chips' sizes and touch feedback are not resolved on every bind.
+        val chips = PrefilterChips(holder.context)
         // Registered once per holder, not per bind. The !! throws if the factory yields no event.
         analytics.bindOffer(holder.itemView) { PrefilterVisibleEventFactory().invoke()!! }
         holder.bind {
             val prefilters = holder.item.preFilters
-            // The top line gets the larger half. For example, 5 prefilters give topCount 3, so
-            // indices 0 to 2 go on top and 3 to 4 below.
-            val topCount = (prefilters.size + 1) / 2
+            // All chips are made before any is placed, because the split needs every chip's width.
+            val row = prefilters.mapIndexed { index, prefilter ->
+                chips.create().apply {
+                    // The prefilter id is used as a string resource name; an id with neither a
+                    // resource nor an override is shown as it stands.
+                    text = StringResources.getStringByName(context, prefilter.id, false)
+                    // The index is the one in the whole list, not the one within the line.
+                    setOnClickListener(PreFilterClickListener(views, prefilter, index))
+                }
+            }
+            // The chips keep their order: the first topCount go on top and the rest below.
+            val topCount = chips.topCount(row)
             // Both lines are cleared first because holders are reused; otherwise this bind's views
             // would add to the previous ones.
             views.topContainer.removeAllViews()
             views.bottomContainer.removeAllViews()
-            prefilters.forEachIndexed { index, prefilter ->
-                (if (index < topCount) views.topContainer else views.bottomContainer).addView(TextView(holder.context).apply {
-                    // The prefilter id is used as a string resource name; an id with neither a
-                    // resource nor an override is shown as it stands.
-                    text = StringResources.getStringByName(context, prefilter.id, false)
-                    // Padding values are in pixels.
-                    setPadding(24, 24, 24, 24)
-                    setOnClickListener(PreFilterClickListener(views, prefilter, index))
-                })
+            row.forEachIndexed { index, chip ->
+                (if (index < topCount) views.topContainer else views.bottomContainer).addView(chip)
             }
             // The divider shows only when the bottom line has a prefilter, that is, with 2 or more
             // prefilters; 1 gives topCount 1 and no divider.
             views.divider.isVisible = prefilters.size > topCount
         }
+    }
+}
+
+/**
+ * Makes the chips of one prefilter row and splits them over its two lines. The sizes and the touch
+ * feedback are read from [context] once, so all chips of the row share them.
+ */
+internal class PrefilterChips(private val context: Context) {
+
+    private val paddingPx = dpToPx(PADDING_DP)
+    private val minTouchSizePx = dpToPx(MIN_TOUCH_SIZE_DP)
+
+    // The theme's own touch feedback. The id stays 0, which means no background, if the theme
+    // does not define one.
+    private val touchFeedback = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+
+    /** A chip without a label or a tap handler; the caller sets both. */
+    fun create(): TextView = TextView(context).apply {
+        // The background is set before the padding, because a drawable with a padding of its own
+        // would overwrite the chip's.
+        setBackgroundResource(touchFeedback)
+        setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        minWidth = minTouchSizePx
+        minHeight = minTouchSizePx
+        gravity = Gravity.CENTER
+        ViewCompat.setAccessibilityDelegate(this, ButtonRole)
+    }
+
+    /** How many of [chips], counted from the first, go on the top line. Their labels must be set. */
+    fun topCount(chips: List<TextView>): Int = topCountOf(
+        chips.map { chip ->
+            // The chips have no parent yet, so each one is measured at the size it asks for.
+            chip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            chip.measuredWidth
+        }
+    )
+
+    private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+
+    companion object {
+        private const val PADDING_DP = 8
+        private const val MIN_TOUCH_SIZE_DP = 48
+
+        /**
+         * The number of leading [widths] to put on the top line so that the longer of the two
+         * lines is as short as possible. From two widths on, each line gets at least one.
+         */
+        fun topCountOf(widths: List<Int>): Int {
+            if (widths.size < 2) return widths.size
+            val total = widths.sum()
+            var bestCount = 1
+            var bestLength = Int.MAX_VALUE
+            var topLength = 0
+            for (count in 1 until widths.size) {
+                topLength += widths[count - 1]
+                val longerLength = maxOf(topLength, total - topLength)
+                // On a tie the later cut wins, so the top line gets the larger half. For example,
+                // 5 equal widths give 3.
+                if (longerLength <= bestLength) {
+                    bestCount = count
+                    bestLength = longerLength
+                }
+            }
+            return bestCount
+        }
+    }
+}
+
+/** Makes accessibility services present a view as a button. It has no state, so views can share it. */
+private object ButtonRole : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
     }
 }
 
